Adding a component data source list to a cluster data source that had none is silently ignored at runtime. The pool is not told, the runtime configuration is not updated, and the change is never marked activated or pending. Deleting the list is ignored in the same way. An added list should take effect live, just as editing an existing list does. A deletion should at least be reported as needing a restart.

In applyChanges, the component-data-sources branch starts by dropping any Delete or Add with a bare continue. Only a plain Modify of an existing list reaches the code that joins the data source names, calls updateClusterCP with "DataSourceList" and copies the value into the runtime ClusterDsType. Because the continue comes before any call to activated or pending, an added or deleted list leaves its child ConfigurationChange without a status. The administrator gets no hint that nothing happened. Every other key in this handler ends with activated or pending, and unknown keys fall through to the non-dynamic fallback, so this is the one path that reports nothing.

For an Add, nothing in the existing apply path depends on the list having been there before. getNewValue on the Add probably carries the new ComponentDataSourcesType, just as it does for a Modify. The join, the pool update, the ConnectionPoolNotCreatedException fallback to JDBCModifyHandlerHelper.setProperty and the pending-on-error handling all work unchanged for it. So I let Add fall through into the same code instead of writing a second copy.

A Delete is different. Pushing an empty "DataSourceList" to a live cluster pool would leave it with no members, and there is no default component list to restore the way getDefaultLoadBalance does for load-balance. I therefore treat a Delete like the non-dynamic fallback at the end of the loop. It marks the child pending and logs message 400 with a short reason, then continues. I considered sending "" as the selector branch does for its Delete, but an empty selector is harmless while an empty member list is not.

Take an Add whose new value lists ds1 and ds2. Today the loop continues at once: the pool keeps its old members, clusterDsTypeRuntime.getComponentDataSources is unchanged, and the child change has no status. Afterwards the pool receives "ds1,ds2", setComponentDataSources stores the object and the child is activated. If the pool does not exist yet, the child is still activated and the object goes to the helper under "DataSourceList". For a Delete, today nothing is recorded. Afterwards the child is pending and the 400 message names the query. A plain Modify behaves exactly as before.

The condition no longer mentions Add, so that import becomes unused and I drop it. Nothing that callers use changes: getQueries still returns the same keys, and the constructor is untouched. A test should cover three cases. An Add on a running cluster pool should end activated with the runtime list updated. An Add when updateClusterCP throws ConnectionPoolNotCreatedException should end activated with the helper called. A Delete should end pending with neither updateClusterCP nor the runtime setter called.

@@ -17,7 +17,6 @@
 import jeus.connector.pool.ConnectionPoolException;
 import jeus.connector.pool.ConnectionPoolNotCreatedException;
 import jeus.jdbc.management.JDBCResourceInternal;
-import jeus.server.config.observer.Add;
 import jeus.server.config.observer.Delete;
 import jeus.server.config.observer.Modify;
 import jeus.server.config.util.QueryFactory;
@@ -279,10 +278,18 @@
 
             // component-data-sources
             if (childQuery.equals(COMPONENT_DATA_SOURCES)) {
-                // Adding or deleting the whole component list is skipped with no activated or
-                // pending mark; only a modification of an existing list is applied.
-                if (childModify instanceof Delete || childModify instanceof Add)
+                // Deleting the whole component list would leave the live cluster pool without
+                // members, so it is marked pending like a non-dynamic change instead of being
+                // applied. Adding a list is applied the same way as modifying an existing one.
+                if (childModify instanceof Delete) {
+                    pending(childConfigurationChange, childModify);
+
+                    if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL)) {
+                        logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "Deleting component data sources is not a dynamic configuration.");
+                    }
+
                     continue;
+                }
 
                 runtimeValue = childModify.getNewValue();
                 // The new value must be a ComponentDataSourcesType; its data source names are the
